The group walk in the layout solver repeats the same "for each node, if it is an anchor node, recurse into the group" loop six times inside addToGroup, and once more for the baseline in collectGroups. Any change to how neighbours are followed has to be copied by hand into each loop. I want this written once, without changing which runs end up in which group or the order they are visited in.

addToGroup assigns a run to a group and then recurses into its neighbours in a fixed order. It visits the start, end and baseline dependents, then the start, end and baseline targets. The baseline is followed only when orientation is 1 and the run is a VerticalLayoutRun. Each of the six visits is its own for loop, and they differ only in the list they walk and the direction they pass: 0 for start, 1 for end, 2 for baseline. The dependent loops also filter with instanceof AnchorNode. The target loops already have AnchorNode elements. collectGroups repeats the same filtered loop over the baseline dependents, passing a null end and a null group. That duplication is the weakness. The orientation-and-VerticalLayoutRun test is also spelled out twice in addToGroup.

I will add one private helper that takes any iterable of nodes plus the arguments addToGroup needs. For every element that is an AnchorNode, it calls addToGroup with the same orientation, direction, end and group. Taking Iterable<?> lets the same helper walk both the dependents lists and the targets lists without assuming more about their element types than the existing loops already do. Inside addToGroup, the baseline condition becomes a single local boolean used for both baseline visits.

I considered a helper that visits one anchor's dependents and targets together. That would reorder the walk to start dependents, start targets, end dependents, and so on. Group membership would not change, because the group is passed down non-null. The order runs are appended to group.runs would change, though, and later span computations probably read that list. So I keep two separate passes, dependents first and then targets, exactly as now. The helper in collectGroups handles only the baseline loop. The start and end loops there also map a dependent LayoutRun to its start or end node, which the helper does not do, so they stay as they are.

Take a run R with start dependents [A, L], where L is a non-node listener, end dependents [B], and start targets [C]. Today the calls go to A, then B, then C, and L is skipped. With the helper it is the same: A (direction 0), B (1), C (0), with L skipped. In collectGroups with orientation 1 and a baseline that has dependents [D], both versions make one call, addToGroup(D, 1, 2, null, groups2, null), so D still starts its own group if it is ungrouped. Because the helper forwards the group it was given, every call from collectGroups still passes null, and every call inside addToGroup still passes the current group.

There is one edge case. A null entry in a targets list would make today's loop throw when it reads node.run, while the helper's instanceof test skips it. Targets are probably never null, so this should not matter in practice. A test should build a small chain of widgets with a baseline link and check that rebuild() yields the same groups, the same runs in each group, and the same run order as before.

@@ -69,37 +69,32 @@
                 // Start links recurse with direction 0, end links with 1 and baseline links with
                 // 2; the direction only matters when a group is created, and group is already set
                 // here.
-                for (NodeListener dependency : run.start.dependents) {
-                    if (dependency instanceof AnchorNode) {
-                        addToGroup((AnchorNode) dependency, orientation, 0, end, groups, group);
-                    }
-                }
-                for (NodeListener dependency : run.end.dependents) {
-                    if (dependency instanceof AnchorNode) {
-                        addToGroup((AnchorNode) dependency, orientation, 1, end, groups, group);
-                    }
-                }
+                addNodesToGroup(run.start.dependents, orientation, 0, end, groups, group);
+                addNodesToGroup(run.end.dependents, orientation, 1, end, groups, group);
                 // Baseline links are followed only for orientation 1 and only on vertical runs.
-                if (orientation == 1 && run instanceof VerticalLayoutRun) {
-                    for (NodeListener dependency : ((VerticalLayoutRun) run).baseline.dependents) {
-                        if (dependency instanceof AnchorNode) {
-                            addToGroup((AnchorNode) dependency, orientation, 2, end, groups, group);
-                        }
-                    }
+                boolean followBaseline = orientation == 1 && run instanceof VerticalLayoutRun;
+                if (followBaseline) {
+                    addNodesToGroup(((VerticalLayoutRun) run).baseline.dependents, orientation, 2, end, groups, group);
                 }
                 // Following targets as well as dependents puts runs linked in either direction
                 // into the same group.
-                for (AnchorNode target : run.start.targets) {
-                    addToGroup(target, orientation, 0, end, groups, group);
-                }
-                for (AnchorNode target : run.end.targets) {
-                    addToGroup(target, orientation, 1, end, groups, group);
-                }
-                if (orientation == 1 && run instanceof VerticalLayoutRun) {
-                    for (AnchorNode target : ((VerticalLayoutRun) run).baseline.targets) {
-                        addToGroup(target, orientation, 2, end, groups, group);
-                    }
-                }
+                addNodesToGroup(run.start.targets, orientation, 0, end, groups, group);
+                addNodesToGroup(run.end.targets, orientation, 1, end, groups, group);
+                if (followBaseline) {
+                    addNodesToGroup(((VerticalLayoutRun) run).baseline.targets, orientation, 2, end, groups, group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls addToGroup, in iteration order, for every AnchorNode in nodes with the same
+     * orientation, direction, end node and group; entries of any other type are skipped.
+     */
+    private void addNodesToGroup(Iterable<?> nodes, int orientation, int direction, AnchorNode end, ArrayList<LayoutRunGroup> groups, LayoutRunGroup group) {
+        for (Object node : nodes) {
+            if (node instanceof AnchorNode) {
+                addToGroup((AnchorNode) node, orientation, direction, end, groups, group);
             }
         }
     }
@@ -221,11 +216,7 @@
             }
         }
         if (orientation == 1) {
-            for (NodeListener dependency3 : ((VerticalLayoutRun) run).baseline.dependents) {
-                if (dependency3 instanceof AnchorNode) {
-                    addToGroup((AnchorNode) dependency3, orientation, 2, null, groups2, null);
-                }
-            }
+            addNodesToGroup(((VerticalLayoutRun) run).baseline.dependents, orientation, 2, null, groups2, null);
         }
     }
 
